When a page comes back with fewer rows than the page size, the gift records list still offers load-more. It only shows the "no more records" footer after a further request returns an empty page. A short page should end the list at once, with the same footer.

At present, onSuccess has only two outcomes for a non-null list. An empty list inflates the end view, adds it as a footer with response.totalCount, disables load-more and calls loadMoreEnd. Any other list is appended to the group list, mOffset advances by mLimit, and loadMoreComplete is called. A short page therefore looks the same as a full one. Take mLimit 10 and 7 rows left at offset 0. The first answer appends 7 rows and moves mOffset to 10. The user scrolls and triggers another request at offset 10. Only when that returns an empty list does the footer appear. The same holds for a first page of 3 rows. That is a round trip whose only purpose is to learn what the short page already said, and the spinner shows in the meantime.

I want a page with fewer than mLimit rows to be treated as the last one. Its rows are appended, and then the list ends the same way the empty-page branch ends it. To avoid two copies of the footer code, I move the inflate, addFooterView, setEnableLoadMore(false) and loadMoreEnd sequence into one private helper that takes the response. Both branches call it, so the footer text stays response.totalCount followed by the itemBeanRecords string in both cases. I leave the offset stepping by mLimit. A full page returns exactly mLimit rows, so that value is still right. After a short page load-more is off, and a refresh or queryDate probably resets mOffset to 0 and turns load-more back on, so the offset left behind is never used. The old remark that a short page moves the next request a full page forward is no longer true, and I replace it.

Some edge cases stay as they are. A last page that holds exactly mLimit rows still needs one empty answer before the footer shows. A first page that is empty still goes through the empty branch. A null response or null list still changes only flag, the spinner and the empty view. A test should check three things. A 7-row answer at offset 0 shows the footer, disables load-more and sends no further request. A 10-row answer keeps load-more enabled and moves mOffset to 10. A following empty answer shows the footer exactly once.

@@ -179,25 +179,24 @@
                             // the empty view change, and the offset stays put, so the next load
                             // asks for the same page again.
                             if (response != null && response.list != null) {
-                                // An empty page signals the end: the footer shows
-                                // response.totalCount followed by a string resource, and load-more
-                                // stays disabled until a refresh or queryDate turns it back on.
+                                // An empty page, or a page shorter than mLimit, signals the end:
+                                // the footer shows response.totalCount followed by a string
+                                // resource, and load-more stays disabled until a refresh or
+                                // queryDate turns it back on.
                                 if (response.list.size() == 0) {
-                                    View view = View.inflate(getActivity(), R.layout.list_load_endview, null);
-                                    TextView endView = (TextView) view.findViewById(R.id.endView);
-                                    endView.setText(response.totalCount + getString(R.string.itemBeanRecords));
-                                    adapter.addFooterView(view);
-                                    adapter.setEnableLoadMore(false);
-                                    adapter.loadMoreEnd();
+                                    showLoadEnd(response);
                                 } else {
                                     IGroupFlatList groupFlat = groupFlatBo.getGrouFlatList();
                                     groupFlat.addGroupItemList(response.list);
                                     adapter.notifyDataSetChanged();
-                                    // The offset advances by mLimit, not by the number of rows
-                                    // returned, so a short page still moves the next request a
-                                    // full page forward.
+                                    // Only a full page keeps paging, so advancing by mLimit
+                                    // always matches the rows returned.
                                     mOffset = mOffset + mLimit;
-                                    adapter.loadMoreComplete();
+                                    if (response.list.size() < mLimit) {
+                                        showLoadEnd(response);
+                                    } else {
+                                        adapter.loadMoreComplete();
+                                    }
                                 }
                             }
                         }
@@ -220,6 +219,18 @@
     }
 
     /**
+     * Ends paging: adds the footer with the total count and disables load-more.
+     */
+    private void showLoadEnd(GiveGiftRecordsResponseBean response) {
+        View view = View.inflate(getActivity(), R.layout.list_load_endview, null);
+        TextView endView = (TextView) view.findViewById(R.id.endView);
+        endView.setText(response.totalCount + getString(R.string.itemBeanRecords));
+        adapter.addFooterView(view);
+        adapter.setEnableLoadMore(false);
+        adapter.loadMoreEnd();
+    }
+
+    /**
      * Stores the new date filter value and reloads from offset 0, with the same reset as
      * pull-to-refresh plus the progress HUD. It uses adapter, mDate and mView, so it must only be
      * called after onCreateView has run.
